The `alrofen.api` system property is meant to send the whole app to another backend, but it only works reliably when that backend sits at the root of its host. If the value has a path, absolute URLs and endpoints with a leading slash lose that path, and a value without a trailing slash fails at startup. Every request should arrive below the configured path, with or without the trailing slash. Requests already below it must not get it twice, while other requests to that host should get it too. Overrides without a path, and runs without the property, should behave as they do today.

The `alrofen.api` property is currently read twice, and the two readings do different jobs. The `init` block assigns the raw string to `BASE_URL`, so Retrofit resolves endpoints against it. `genericOkClient` then parses the property again with `toHttpUrl()`, and the first interceptor copies the scheme, host and port of the result onto every request. The path of the override therefore only has an effect through Retrofit's URL resolution, and the interceptor ignores it completely.

That split is the cause of the problem. Take an override on port 8080 with the path `/mock/`. A relative endpoint `user/info` resolves against the base URL and goes to `/mock/user/info`, which is right. An absolute `@Url` with the path `/files/a.png` and the query `size=2` never sees the base path, so the interceptor sends it to `/files/a.png?size=2` on port 8080. An endpoint declared as `/login` also resolves from the root of the host and arrives at `/login`. The comment beside `api` promises that every request goes there, absolute ones included, yet two of these three miss the part of the server that was configured.

The trailing slash is a second symptom of the same split. Retrofit requires a base URL whose path ends in a slash, so the value with `/mock` throws an `IllegalArgumentException` while the object initialises. The comment above the assignment only mentions values that are not http or https URLs. Someone who types a perfectly valid URL without the slash gets a startup failure although the intention is clear.

I want a single place to own the override, and the interceptor is the right one because it handles absolute URLs as well. Retrofit can always be built on the default `BASE_URL`, which then becomes a constant, and a `RedirectInterceptor` can move each request to the override. The alternative is to keep the override as Retrofit's base, add a missing slash and teach the interceptor about the path. That leaves two mechanisms adding the same path, and an endpoint such as `/login` would still reach the interceptor at the override's root after the resolution step had dropped the path.

The interceptor takes the override's encoded path and strips one trailing slash, so `/mock` and `/mock/` both give the prefix `/mock`, and a bare host gives an empty prefix. It then places that prefix before the request's own encoded path. With the same override, `user/info` is first built as `/user/info` on the default host and leaves as `/mock/user/info`, exactly as today. The absolute URL leaves as `/mock/files/a.png?size=2`, and `/login` leaves as `/mock/login`. Working on the encoded path matters because an escaped slash inside a segment stays escaped, and the query is untouched because only the scheme, host, port and path are set on the builder.

Blindly adding the prefix would break one case that works now. The other backend may return a link to itself, for example `/mock/files/1` on its own host and port, and the app may then request that link through `@Url`. Today it passes through unchanged, whereas a blind prefix would produce `/mock/mock/files/1`. So a request that already has the override's scheme, host and port, and whose path lies below the prefix, has to go out as it is. The comparison must respect segment boundaries: `/mock` itself counts as below the prefix, but `/mocking/x` does not. Appending a slash to both sides before `startsWith` covers both.

Matching the host alone would not be enough to skip a request. An override may name the default host and port and differ only in its path, say `/v2`. Requests built on `BASE_URL` then already have the right scheme, host and port, but `/user/info` still needs to become `/v2/user/info`. Checking the path as well handles this. The consequence is that a link to the override's host outside the prefix, such as `/files/1`, now becomes `/mock/files/1`, where it stays unchanged today. I accept that because it is the same rule as for every other request.

Without the property, `api` is null, and the present interceptor passes each request on as it came. I can leave the redirect out of the client altogether in that case, with the same result on the wire. A malformed value still throws `IllegalArgumentException` from `toHttpUrl()` during initialisation, because the client is built inside `init`. The redirect also stays ahead of the logger, so the log keeps showing the address a request is really sent to.

The type and name of `apiService` do not change, so the dependency injection module that registers `RetrofitManager.apiService` as a single needs no adjustment. The comments on the base URL, the parsing and the interceptor order do need rewording, since they describe the old division of work.

Tests should pin down the path that arrives for a relative endpoint, a leading-slash endpoint and an absolute URL, each with the override written as `/mock` and as `/mock/`. They should also cover a link already below the prefix, the near miss `/mocking/x`, an override without a path, and a query that survives the move. The property is read when the object initialises, so a test has to set it before anything touches `RetrofitManager`, and each override value probably needs its own process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide ApiService on first use of RetrofitManager, with Gson for bodies and an
- * OkHttp client. The client's interceptors run in order: an optional host rewrite, then body
- * logging, then global headers. A system property can replace both the base URL and the
- * destination of every request.
+ * OkHttp client. The client's interceptors run in order: an optional redirect, then body
+ * logging, then global headers. The system property alrofen.api can send every request to another
+ * backend, which may be served from below a path.
  */
 package com.alrofen.network
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,12 +25,11 @@
 
 object RetrofitManager {
     val apiService: ApiService
-    private var BASE_URL = "https://api.sample-service.example:8888"
+    private const val BASE_URL = "https://api.sample-service.example:8888"
 
     init {
-        // Retrofit's baseUrl throws IllegalArgumentException during init if the property is not an
-        // http or https URL.
-        System.getProperty("alrofen.api")?.let { BASE_URL = it } // points the app at another backend, e.g. a stand-in
+        // Retrofit always builds requests for the default address. When alrofen.api is set, the
+        // client moves them to the other backend.
         apiService = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -39,8 +39,9 @@
     }
 
     private fun genericOkClient(): OkHttpClient {
-        // toHttpUrl throws on a malformed value; the result is null when the property is unset,
-        // which makes the rewrite interceptor pass requests through untouched.
+        // Points the app at another backend, e.g. a mock server. toHttpUrl throws
+        // IllegalArgumentException if the value is not an http or https URL; the result is null
+        // when the property is unset, and then the client gets no redirect.
         val api = System.getProperty("alrofen.api")?.toHttpUrl() // when set, every request (absolute @Url too) goes there
 
         // Messages that open and close as a JSON object or array, such as a response body, go to
@@ -66,14 +67,14 @@
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         interceptor.redactHeader("USER-TOKEN")
 
-        // The rewrite keeps the path and query and swaps only the scheme, host and port, so a
-        // request to port 8888 leaves on the property's port instead. The logger runs before the
-        // header interceptor and so logs requests without the global headers.
+        // The redirect comes first, so the logger shows the address a request is really sent to.
+        // The logger runs before the header interceptor and so logs requests without the global
+        // headers.
         return OkHttpClient.Builder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .writeTimeout(90000, TimeUnit.MILLISECONDS)
-            .addInterceptor { chain -> chain.proceed(if (api == null) chain.request() else chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()).build()) }
+            .apply { if (api != null) addInterceptor(RedirectInterceptor(api)) }
             .addInterceptor(interceptor)
             .addInterceptor(object : Interceptor {
                 // Reads the version and token on every call, so a token stored after login is sent
@@ -94,4 +95,39 @@
             })
             .build()
     }
+
+    /**
+     * Sends every request to [api]: scheme, host and port are replaced, and the path of [api] is
+     * put in front of the request's own path. The query stays as it is.
+     */
+    private class RedirectInterceptor(private val api: HttpUrl) : Interceptor {
+        // "/mock" and "/mock/" both give "/mock", a URL without a path gives "".
+        private val prefix = api.encodedPath.removeSuffix("/")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A link that the backend returned to itself must not get the prefix twice.
+            if (isBelowApi(request.url)) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+        }
+
+        // The added slashes make "/mock" match itself but not "/mocking".
+        private fun isBelowApi(url: HttpUrl): Boolean {
+            return url.scheme == api.scheme
+                && url.host == api.host
+                && url.port == api.port
+                && "${url.encodedPath}/".startsWith("$prefix/")
+        }
+
+        private fun redirect(url: HttpUrl): HttpUrl {
+            return url.newBuilder()
+                .scheme(api.scheme)
+                .host(api.host)
+                .port(api.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
+    }
 }
